Each call to init replaces the shared HyprMX presentation, but the earlier presentation's prepare callbacks still write to the same availability flag. A late answer from a presentation that has already been replaced can therefore overwrite the state of the current one. For example, an old "offers available" can arrive after the new presentation reported no offers. show would then open the activity on a presentation that has nothing to play, and the manager would be told offers exist when they do not. Only the outcome of the presentation that getPresentation currently returns should change availability.

Today init builds a new HyprMXPresentation and stores it in the static _presentation. It calls prepare on it with an anonymous listener and then attaches a single reward. The comment above that block says every init replaces the static presentation: the first one, the periodic re-runs and the re-init after an offer closes. The listener's three callbacks each post a runnable to ObrorioThread. That runnable compares the wrapper's offersAvailable flag with the new outcome, calls hyprMXManager.setIsAvailable when the value changes or when this is the first report, and then stores the new value. show reads the same flag to decide whether to start HyprMXActivityWrapper. That activity presumably takes whatever getPresentation returns.

The flag belongs to the wrapper, not to a presentation. Nothing in the callbacks records which presentation they came from. Once a second init has replaced the first presentation, the first presentation's listener is still alive and can still fire, and its runnable writes offersAvailable and calls setIsAvailable exactly as the current presentation's would. The order of the answers depends on the SDK's network responses and not on the order of the init calls. So a slow response from the replaced presentation can land after the fresh one has already reported.

Here is a concrete case under the present lines. Init A runs, then init B runs, so _presentation is B. B answers first with onNoOffersAvailable. Its runnable sees offersAvailable as null or true, calls setIsAvailable(false) and stores false. Then A's delayed onOffersAvailable arrives. Its runnable sees false, calls setIsAvailable(true) and stores true. A later show passes its check and opens the activity on B, which has no offers, and the manager believes an offer can be fired. The reverse case also goes wrong: A's late onError after B's onOffersAvailable flips the flag to false and hides an offer that really exists.

The fix I want is for every callback to check that its presentation is still the current one before it touches any state. In init I keep the new presentation in a final local and assign that local to _presentation. The anonymous listener captures the local, so each runnable knows exactly which presentation it speaks for. Inside each runnable, after the existing log line, it compares the captured presentation with _presentation by identity. If they differ, it returns without changing offersAvailable and without calling setIsAvailable. With the new lines, the same A/B sequence ends differently: B's onNoOffersAvailable sets false as before, A's late onOffersAvailable is dropped, the flag stays false, and show logs "hyprmx - no offers to show".

I do the comparison inside the runnable on ObrorioThread rather than in the SDK callback itself, because it is the state at processing time that matters. A callback might be posted while its presentation is still current and only run after another init has replaced it. Checking at run time drops that one too. This also keeps all writes of offersAvailable on ObrorioThread, as the existing comments describe.

There is a threading issue. _presentation is written in init, which HyprMXManager posts to the main looper, and it is now read on ObrorioThread. A plain static field gives no guarantee that ObrorioThread sees the latest write, so I make it volatile. Reads are a single reference comparison, so volatile is enough and no lock is needed.

The code itself suggests a couple of alternatives. One is to reset offersAvailable to null at the start of every init, so stale state cannot survive. That does not stop a late callback from the old presentation from writing afterwards, so it does not solve the problem. It would also change behaviour that works today: a periodic re-run that keeps reporting offers would make setIsAvailable fire again, and show would refuse during every re-prepare. Another option is a generation counter bumped in init and captured by the listener. That works, but identity against _presentation is already the exact question being asked, namely "is this the presentation getPresentation hands out?", and it needs no second piece of state kept in sync. I put the comparison in a small private helper so the three runnables do not each repeat the logic and the debug line.

The reward attachment at the end of init should also use the local. Since init runs serially on the main looper the two are the same object today, but using the local says plainly that the rewards belong to the presentation that was just prepared.

There are some edge cases. If only one init has ever run, the captured presentation is always current and every callback behaves exactly as now, including the first-report rule where null counts as a change. If two HyprMXWrapper objects exist, the static presentation is shared, so the second wrapper's init makes the first wrapper's callbacks stale and they are ignored. That fits, because getPresentation can only ever hand the activity the latest presentation anyway. show is unchanged. It still opens the activity only when the flag is true and still posts the runnable that marks offers as used. A later init re-prepares, and only that presentation's answer can make offers available again.

The comments need updating to stay true. The block comment on offersAvailable says the callbacks compare against it; it should say that only the current presentation's callbacks do. The comment above the presentation setup should say that callbacks from a replaced presentation are ignored. The static field gets a note on why it is volatile.

Nothing that callers use changes. The method signatures of init, show, getPresentation and getObrorioThread stay the same, so HyprMXManager's reflective loading and its calls keep working. The only difference a caller sees is that setIsAvailable is no longer called on behalf of a presentation that has already been replaced, and a debug log line marks each dropped callback.

A test should override getObrorioThread to run posted runnables immediately. It should call init twice, hold on to the listener from the first prepare, and fire it after the second presentation has answered. It should then assert that offersAvailable and the manager's setIsAvailable calls reflect only the second presentation. It should also confirm that a single init still reports true on the first onOffersAvailable and false on the first onError.

@@ -27,12 +27,17 @@
 
     FlowThirdPartyHyprMXConfig config = null;
 
-    private static HyprMXPresentation _presentation = null;
+    /**
+     * The presentation that getPresentation hands out. It is written by init on the main looper
+     * and read on ObrorioThread to tell current callbacks from stale ones, hence volatile.
+     */
+    private static volatile HyprMXPresentation _presentation = null;
 
     /**
      * Has three states: null before any prepare callback, true after onOffersAvailable, and false
-     * after no offers, an error or a show. The callbacks compare against it so setIsAvailable runs
-     * only on a change or on the first report.
+     * after no offers, an error or a show. The callbacks of the current presentation compare
+     * against it so setIsAvailable runs only on a change or on the first report. Callbacks from a
+     * presentation that a later init has replaced leave it untouched.
      */
     Boolean offersAvailable;
 
@@ -70,9 +75,12 @@
         logger.d("hyprmx - getInstance " + helper);
 
         // Each init replaces the static presentation, including the periodic re-runs and the
-        // re-init after an offer closes, and getPresentation returns the latest one.
-        _presentation = new HyprMXPresentation();
-        _presentation.prepare(new OfferHolder.OnOffersAvailableResponseReceivedListener() {
+        // re-init after an offer closes, and getPresentation returns the latest one. The listener
+        // keeps its own presentation, so a late answer from a replaced one is ignored instead of
+        // overwriting the state of the current one.
+        final HyprMXPresentation presentation = new HyprMXPresentation();
+        _presentation = presentation;
+        presentation.prepare(new OfferHolder.OnOffersAvailableResponseReceivedListener() {
             @Override
             public void onOffersAvailable(final OffersAvailableResponse response) {
                 // Callbacks move to ObrorioThread because HyprMXManager.setIsAvailable checks
@@ -82,6 +90,10 @@
                     public void run() {
                         logger.d("hyprmx - onOffersAvailable");
 
+                        if (!isCurrentPresentation(presentation, "onOffersAvailable")) {
+                            return;
+                        }
+
                         // Both null and false count as a change, so the first onOffersAvailable
                         // always reports true.
                         if (offersAvailable == null || !offersAvailable) {
@@ -102,6 +114,10 @@
                     public void run() {
                         logger.d("hyprmx - onNoOffersAvailable");
 
+                        if (!isCurrentPresentation(presentation, "onNoOffersAvailable")) {
+                            return;
+                        }
+
                         if (offersAvailable == null || offersAvailable) {
                             logger.d("hyprmx - setIsAvailable - false");
                             hyprMXManager.setIsAvailable(false);
@@ -118,6 +134,10 @@
                     @Override
                     public void run() {
                         logger.d("hyprmx - onError");
+
+                        if (!isCurrentPresentation(presentation, "onError")) {
+                            return;
+                        }
                         logger.e("hyprmx - presentation error");
 
                         if (offersAvailable == null || offersAvailable) {
@@ -143,11 +163,26 @@
         ArrayList<HyprMXReward> rewards = new ArrayList<>();
         rewards.add(reward);
 
-        _presentation.setRewards(rewards);
+        presentation.setRewards(rewards);
     }
 
     public static HyprMXPresentation getPresentation() {
         return _presentation;
+    }
+
+    /**
+     * Tells whether the given presentation is still the one getPresentation returns. Runs on
+     * ObrorioThread inside the prepare callbacks. A presentation that a later init has replaced
+     * says nothing about what HyprMXActivityWrapper will open, so its callbacks must neither
+     * change offersAvailable nor call setIsAvailable.
+     */
+    private boolean isCurrentPresentation(HyprMXPresentation presentation, String callback) {
+        if (presentation == _presentation) {
+            return true;
+        }
+
+        logger.d("hyprmx - ignoring " + callback + " from a replaced presentation");
+        return false;
     }
 
     public void show(final HyprMXManager hyprMXManager, Context activity) {
